When the coupon check hits a network timeout, the scan is given up at once: the progress dialog closes, a timeout toast appears and the cashier has to scan the coupon again. Timeouts on a weak connection are often brief, so one failed request should not end the check. The check should quietly try again a few times after a short pause, keeping the progress dialog up, and only report the timeout once those attempts are used up. The scanning screen should keep its current call but also be able to choose how many extra attempts it wants, including none.

Today scanVerify makes exactly one call to checkCoupon on the worker thread, stores the response in result and returns its status. showScanResult then closes the progress dialog and branches on that status. A status of "server.netover" leads straight to the error_netover toast and nothing else. There is no second chance: one slow or dropped request ends the whole check, and the only way forward is a new scan.

The natural place to retry is the background step itself, not the UI step. scanVerify already runs off the main thread, so looping there costs the user nothing but a little more time with the progress dialog showing. That dialog is only cancelled at the top of showScanResult, so as long as the loop stays inside scanVerify the screen keeps showing progress the whole time. Retrying from showScanResult by creating a fresh task would mean closing and reopening the dialog and touching the scanning screen's state from the task, which is more intrusive. Offering the user a retry button would need new button texts, and the resources the file uses today have no suitable string, so an automatic retry fits better.

Only the timeout status is retried. An "ok" result, or any other status mapped through ErrorMessages, is a real answer from the server; repeating the request for a wrong password or an already used coupon would only waste time and could give a confusing outcome. I compare with "server.netover".equals(result.status) rather than calling equals on the status, so a null status simply ends the loop the way it would have before and leaves showScanResult's handling of it unchanged.

For the count, I keep the existing four-argument constructor so the scanning screen compiles as is, and make it delegate to a new constructor that also takes a retry count. The default is two extra attempts, with a pause of one second between attempts. A negative count is clamped to zero, and zero gives exactly today's single request. The activity field is final, and assigning it only in the delegated-to constructor keeps that valid.

Between attempts the thread sleeps. If that sleep is interrupted, I restore the interrupt flag and return the status from the last response instead of trying again, since an interrupt on an AsyncTask thread normally means the task is being cancelled. I also stop looping once isCancelled() is true, so a task cancelled from outside does not keep issuing requests.

result is still written on every attempt, so after the loop it holds the last response, and showScanResult keeps reading checkResult and errorCode from the same object whose status it receives. Nothing in the success or failure branches needs to change. The comment there saying a timeout shows only the toast stays true, but it now only happens once the retries are exhausted, so I reword it. The header comment describing scanVerify as storing one response also needs to mention the retries.

To take one example with the default settings: the first checkCoupon returns status "server.netover" and the second returns "ok" with flag "A", mutis 2 and no attrs. Under the present lines the user sees the timeout toast immediately. Under the new lines the progress dialog stays up for about a second, and then the success dialog shows "A\n2份\n". In a second example, every call returns "server.netover". Today that is one request and a toast. With the new lines it is three requests with two pauses, roughly two extra seconds, and then the same toast as before. With a retry count of zero both examples behave exactly as they do now.

A test should pin down that a non-timeout status is returned after a single call, that a run of timeouts makes exactly one plus the retry count calls before returning "server.netover", that a success after a timeout reaches showScanResult with the later response in result, that a negative count behaves like zero, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned coupon code and password against the server on a worker thread, then reports
- * the outcome on the UI thread. doInBackground delegates to scanVerify, which stores the whole
- * response in result and returns only its status. onPostExecute passes that status to
+ * the outcome on the UI thread. doInBackground delegates to scanVerify, which retries a network
+ * timeout a few times after a short pause, stores the last whole response in result and returns
+ * only its status. onPostExecute passes that status to
  * showScanResult, which reads result again to build the message. The scanning screen's progress
  * dialog is closed before any outcome is shown.
  */
@@ -18,6 +19,10 @@
  * Title: 扫描券验证结果
  */
 public class CouponQRScanTask extends AsyncTask<Void, Void, String> {
+	/** Extra attempts made after a network timeout when the caller does not choose a count. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause between attempts after a network timeout. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	final CouponQRScanning activity;
 	private Context context;
 	/**
@@ -27,17 +32,39 @@
 	private BuyResultResponse result;
 	private String couponCode;
 	private String couponPassword;
+	private int maxRetries;
 
 	public CouponQRScanTask(CouponQRScanning activity, Context context, String couponCode, String couponPassword) {
+		this(activity, context, couponCode, couponPassword, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries extra attempts after a network timeout; 0 or less means a single request
+	 */
+	public CouponQRScanTask(CouponQRScanning activity, Context context, String couponCode, String couponPassword, int maxRetries) {
 		this.activity = activity;
 		this.context = context;
 		this.couponCode = couponCode;
 		this.couponPassword = couponPassword;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	protected String scanVerify(Void... param) {
-		result = DataRepository.getInstance(context).checkCoupon(couponCode, couponPassword);
-		return result.status;
+		int attempt = 0;
+		while (true) {
+			result = DataRepository.getInstance(context).checkCoupon(couponCode, couponPassword);
+			// only a network timeout is worth asking again; any other status is the server's answer
+			if (!"server.netover".equals(result.status) || attempt >= maxRetries || isCancelled()) {
+				return result.status;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result.status;
+			}
+		}
 	}
 
 	protected void showScanResult(String status) {
@@ -61,7 +88,7 @@
 		} else {
 			ErrorMessages em = new ErrorMessages();
 			// Any other status shows the mapped error twice, once as a toast and once in the fail
-			// dialog. A network timeout shows only the toast.
+			// dialog. A network timeout that outlasts every retry shows only the toast.
 			CommonUtils.showToast(context, em.getMessage(result.errorCode), Toast.LENGTH_SHORT);
 			CouponQRScanning.showResultDialog(activity, context.getString(R.string.scan_fail), em.getMessage(result.errorCode));
 		}
